The benefit exchange screen leaves no trace in the log. When a redemption goes wrong, nobody can tell whether the tap was ignored, which request went out, what reply came back, or whether the user cancelled the confirmation. A reply that is not an amount is also offered for confirmation without any sign that it looked wrong.

Make each step of an exchange readable from logcat, including whether a request was the confirmed one and what set it off. Card numbers and passwords must never be written to the log. What the user sees and what is sent must stay as they are.

An exchange on this screen can take two or more requests. A tap on `tvOK` calls `exchangeCard` with false, and a reply other than "兑换成功" leads to a second call with true, either at once when `Single_Content_Tips` is stored as true or after the dialog is confirmed. None of these steps writes to the log. From a device log, a tap swallowed by `FastClickUtil`, a tap on a button that is not enabled and a cancelled dialog therefore all look the same: nothing at all.

The replies are the weaker spot. The observer compares the text with "兑换成功" and treats everything else as an amount. For "50" the dialog asks "确定兑换50元？", which is right. If "系统繁忙" ever arrived through `dataSuccess`, the dialog would ask "确定兑换系统繁忙元？", and with the stored flag set the confirmed request would go out without any question. Whether the server can answer that way still has to be checked, but today the log would not reveal it.

I want to record this without changing the flow. For "50" after the first request, the new lines log at info level that an amount awaits confirmation, with confirmed=false. For "系统繁忙" they log a warning that the reply is not a number, and then the same dialog or the same second request follows as before. Rejecting such a reply would be a change in behaviour that needs its own decision. The test is `toDoubleOrNull`, so an amount written as "1,000" also draws the warning. That is acceptable, because the line only marks the reply and includes its text.

The three calls to `exchangeCard` differ only in the flag, and each reads both fields. I route them through one private function that logs the flag and the trigger and then makes the same call with the same field values. Putting a log statement beside each call would also work, but a later fourth call could easily miss it. The trigger matters because a confirmed request can come from the dialog or from the stored flag, and only the first means that the user has just agreed.

A reply carries no hint of the request it answers, so I keep the flag of the last request in a nullable field and print it with every reply. An amount that comes back with confirmed=true then stands out. That case is worth seeing: with the stored flag set, each such reply sends another confirmed request, and the log will show the repetition. The field starts as null, so a reply that reaches a screen instance which has sent nothing prints confirmed=null. This can probably happen when the activity is recreated and the observed data delivers its last value again. Nothing but the log reads the field.

The card number and the password must stay out of the log, since together they are what gets redeemed. The request line names only the flag and the trigger, and the line for a tap on a disabled button prints the alpha rather than the field contents. Failure texts are logged as they are, because the same text already goes into the toast. It still has to be checked that the server does not repeat the card number in them.

I use `android.util.Log` with one fixed tag, so that a single logcat filter shows the whole exchange. Ignored taps go to debug level, normal steps to info, and failures and odd replies to warning. The comment saying that a tap at alpha 0.5 does nothing also has to change, because that tap now leaves a log line.

A test should pin down that the calls are unchanged: false from the button, true from the dialog and from the stored flag, each with the current field values, and no call after a cancel. It should also check that a reply of "系统繁忙" yields a warning while "50" does not, and that no logged line contains the typed card number or password.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.veltaza.library.util.FastClickUtil
@@ -26,6 +27,12 @@
      * BenefitDetailViewModel named in the base class type.
      */
     private lateinit var requestVM : RequestBenefitExchangeViewModel
+
+    /**
+     * The confirmed flag of the last request sent by this screen instance, or null when it has
+     * sent none. Only the log lines read it.
+     */
+    private var lastConfirmed : Boolean? = null
 
     override fun initViewModel() {
         requestVM = getActivityViewModelProvider(this).get(RequestBenefitExchangeViewModel::class.java)
@@ -77,12 +84,15 @@
         binding.tvOK.setOnClickListener {
             //快速点击判断
             if (FastClickUtil.isFastClick(2000)){
+                Log.d(LOG_TAG, "tap ignored: fast click")
                 return@setOnClickListener
             }
-            // At alpha 0.5 the tap does nothing; false marks this as the first, unconfirmed
-            // request.
+            // At alpha 0.5 the tap only leaves a log line; false marks this as the first,
+            // unconfirmed request.
             if (binding.tvOK.alpha == 1.0f){
-                requestVM.exchangeCard(false,binding.etCard.text.toString(),binding.etCardPwd.text.toString())
+                sendExchange(false, "button")
+            } else {
+                Log.d(LOG_TAG, "tap ignored: button not enabled, alpha=${binding.tvOK.alpha}")
             }
 
         }
@@ -95,23 +105,26 @@
             // Only this exact text, meaning the exchange succeeded, counts as success; any other
             // value is read as the amount to confirm.
             if (it == "兑换成功") {
+                Log.i(LOG_TAG, "exchange succeeded, confirmed=$lastConfirmed")
                 ToastUtils.make().setDurationIsLong(true)
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show(it)
                 binding.etCard.setText("")
                 binding.etCardPwd.setText("")
             } else {
+                logPendingAmount(it)
                 // When the flag is stored as true, the dialog is skipped and the confirmed request
                 // is sent with the current field values; a missing flag reads as false.
                 val isShow = SharedPreferencesUtil.getInstance().getBoolean("Single_Content_Tips",false)
                 if (isShow) {
-                    requestVM.exchangeCard(true,binding.etCard.text.toString(),binding.etCardPwd.text.toString())
+                    sendExchange(true, "stored flag")
                 } else {
                     showTipDialog(it)
                 }
             }
         }
         requestVM.dataFail.observe(this) {
+            Log.w(LOG_TAG, "exchange failed: $it, confirmed=$lastConfirmed")
             ToastUtils.make().setDurationIsLong(true)
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show(it)
@@ -123,9 +136,10 @@
         val singleTipsDialog = SingleContentTipsDialog(this, "确定兑换${value}元？")
         singleTipsDialog.setSingleTipsListener(object : SingleContentTipsDialog.OnSingleTipsListener {
             override fun onCancel() {
+                Log.i(LOG_TAG, "confirmation cancelled")
             }
             override fun onConfirm() {
-                requestVM.exchangeCard(true,binding.etCard.text.toString(),binding.etCardPwd.text.toString())
+                sendExchange(true, "dialog")
             }
         })
         singleTipsDialog.setTitleVisibility(true)
@@ -134,4 +148,27 @@
 
     }
 
+    /**
+     * Sends the exchange with the current field values. The log line names the trigger, but must
+     * never contain the card number or the password.
+     */
+    private fun sendExchange(confirmed: Boolean, trigger: String) {
+        lastConfirmed = confirmed
+        Log.i(LOG_TAG, "sending exchange, confirmed=$confirmed, trigger=$trigger")
+        requestVM.exchangeCard(confirmed,binding.etCard.text.toString(),binding.etCardPwd.text.toString())
+    }
+
+    private fun logPendingAmount(reply: String?) {
+        // A reply that is not a number is still handled as an amount, so the log marks it.
+        if (reply?.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "reply is not a number: $reply, confirmed=$lastConfirmed")
+        } else {
+            Log.i(LOG_TAG, "amount to confirm: $reply, confirmed=$lastConfirmed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BenefitExchange"
+    }
+
 }
